When the server refuses an explain-status update, the caller only learns a message string. The non-zero result code the server sent is lost, and a refusal cannot be told apart from a network or parsing failure, because every failure arrives the same way as onError(String). The live-push goods screen may want to react to specific refusal codes, for example by refreshing or showing a targeted hint. It cannot do that today. Callers that opt in should get the server's result code with the message when the server rejects the update. Existing callbacks must behave exactly as they do now.

Today buildObservable parses the reply of pushExplainGood as JSON and checks `resultJO.optInt("result") != 0`. If the check fails, it builds a message: the server's msg if the key is present, even when it is empty, or the fallback text "操作失败" if the key is missing. It then throws a plain `Exception(msg)`. buildSubscriber's onSafeError hands `e.getMessage()` to `callback.onError`. The integer the server put in `result` is read once for the comparison and then thrown away. The thrown exception is a bare Exception, so by the time onSafeError runs, nothing separates "the server said no with code 3" from a timeout, a malformed body that made the JSONObject constructor throw, or any other throwable in the chain.

The caller in the live-push shop presenter builds an anonymous `UpdateExplainStatusUseCase.Callback` with onSuccess and onError(String). Any change has to leave that anonymous class compiling and receiving the same calls. That rules out the obvious route of adding an `onError(int, String)` method to Callback. Every implementer would then have to implement it, and I would rather not lean on default interface methods in an Android-style codebase whose language level I have not checked.

Instead I want an opt-in sub-interface, `ResultCodeCallback extends Callback`, with one extra method, `onServerError(int resultCode, String msg)`. Because it extends Callback, an instance of it can still be passed wherever the use case's Callback type parameter is expected, so execute's signature stays the same. A caller that keeps implementing plain Callback sees no difference. A caller that implements the sub-interface gets refusals through onServerError and every other failure through the existing onError(String).

To carry the code from the map function to the subscriber, the thrown exception needs to hold it. I add a small static nested `ExplainStatusException extends Exception` with a final `resultCode` field and a getter, and its constructor passes the message to super. Its getMessage() therefore returns exactly what the bare Exception returned before. That matters for plain callbacks: their onError(String) still receives the server msg, or "" when msg is present but empty, or "操作失败" when it is missing. In the map I read `optInt("result")` once into a local `resultCode`, compare that local to zero, and throw the new exception with it. The comparison and message rules themselves stay untouched.

In onSafeError the dispatch becomes: if the callback is a ResultCodeCallback and the throwable is an ExplainStatusException, call onServerError with the code and message. Otherwise call onError(e.getMessage()) as before. I deliberately do not invent a sentinel code such as -1 for non-server failures and send those through the coded path. The server could legitimately return any non-zero integer, so a sentinel would be ambiguous. Keeping network and parse failures on onError(String) lets the caller tell the two cases apart by which method fires, which is the real gap. I also considered checking the exception type only and calling onError for plain callbacks. That is what the else branch already does, so no extra branch is needed.

There is a question of whether RxJava delivers the exception unchanged. An exception thrown from a map Function in RxJava 2 normally reaches onError as the same instance. SafeSubscriber probably passes it on to onSafeError without wrapping, but that still has to be checked. If it wrapped, the instanceof test would miss and the caller would fall back to onError(String) with the wrapper's message, which is a safe degradation rather than a crash. The super.onSafeError call still runs first, exactly as now.

Take two replies. For `{"result":3,"msg":"商品已下架"}`, the present code calls onError("商品已下架") on any callback. With the new code, a plain Callback still gets onError("商品已下架"), and a ResultCodeCallback gets onServerError(3, "商品已下架"). For `{"result":5}`, the present code yields onError("操作失败"). Afterwards a plain callback gets the same, and a ResultCodeCallback gets onServerError(5, "操作失败"). A reply of `{"result":0}` or one without a result key still maps to "" and ends in onSuccess. A body that is not JSON makes the JSONObject constructor throw a JSONException, which goes to onError(String) for both kinds of callback.

The edge cases are mostly in the message. An empty msg stays "" and is passed as is to onServerError; the opt-in path does not substitute the fallback there either, so both paths agree. A null callback is still guarded by the existing `callback != null` check around the whole dispatch. The code passed on is whatever optInt returns, so a string like "2" in the result field yields 2 on both the comparison and the reported code, because they come from the same local.

The file header comment says Callback.onError "carries only a message string". That stays true for Callback, but the header should also mention the coded path, so I extend it. The comment in the map stays accurate. The one in onSafeError about which message reaches the callback needs a clause for the new branch.

A test should pin down four things. A plain Callback receives identical onError strings for a coded refusal, a missing msg and an empty msg. A ResultCodeCallback receives onServerError with the exact integer and message for a refusal and never onError in that case. A ResultCodeCallback still receives onError, not onServerError, for a malformed body. A zero result still ends in onSuccess for both callback kinds.

@@ -2,7 +2,9 @@
  * Sends a good's explain status to the server through pushExplainGood and reports plain success or
  * a failure message. Req holds the goods code, provider code and status. buildObservable checks
  * the reply's result code. buildSubscriber turns the outcome into Callback.onSuccess or
- * Callback.onError, which carries only a message string.
+ * Callback.onError, which carries only a message string. A caller that implements
+ * ResultCodeCallback instead receives server rejections through onServerError together with the
+ * non-zero result code, while every other failure still goes to onError.
  */
 package com.mivaro.xiaopai.suningpush.splash.service.usecase;
 
@@ -31,15 +33,17 @@
                         JSONObject resultJO = new JSONObject(result);
                         // A non-zero result fails. A present but empty msg is kept as "", while a
                         // missing msg uses the fallback text. A reply without result counts as
-                        // success.
-                        if (resultJO.optInt("result") != 0) {
+                        // success. The non-zero code travels with the exception so that a
+                        // ResultCodeCallback can receive it.
+                        int resultCode = resultJO.optInt("result");
+                        if (resultCode != 0) {
                             String msg ;
                             if (resultJO.has("msg")){
                                 msg =resultJO.optString("msg");
                             }else {
                                 msg = "操作失败";
                             }
-                            throw new Exception(msg);
+                            throw new ExplainStatusException(resultCode, msg);
                         } else {
                             return "";
                         }
@@ -62,13 +66,36 @@
             public void onSafeError(Throwable e) {
                 super.onSafeError(e);
                 if (callback != null) {
-                    // Only the message reaches the callback. For errors other than the one thrown
-                    // above, it is that throwable's own message, which may be null.
-                    callback.onError(e.getMessage());
+                    // A server rejection reaches a ResultCodeCallback with its result code. In all
+                    // other cases only the message reaches the callback. For errors other than the
+                    // one thrown above, it is that throwable's own message, which may be null.
+                    if (callback instanceof ResultCodeCallback && e instanceof ExplainStatusException) {
+                        ((ResultCodeCallback) callback).onServerError(
+                                ((ExplainStatusException) e).getResultCode(), e.getMessage());
+                    } else {
+                        callback.onError(e.getMessage());
+                    }
                 }
             }
         };
     }
+    /**
+     * Thrown when the server answers with a non-zero result. The message is the same text that a
+     * plain Callback receives through onError.
+     */
+    public static class ExplainStatusException extends Exception {
+        private final int resultCode;
+
+        public ExplainStatusException(int resultCode, String msg) {
+            super(msg);
+            this.resultCode = resultCode;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+    }
+
     public static class Req extends BaseRequest {
         /**
          * These fields are private, but the enclosing use case reads them directly, which Java
@@ -94,4 +121,13 @@
         void onSuccess();
         void onError(String s);
     }
+
+    /**
+     * Optional callback for callers that need the server's result code. Server rejections arrive
+     * through onServerError instead of onError; network, parsing and other failures still arrive
+     * through onError.
+     */
+    public interface ResultCodeCallback extends Callback {
+        void onServerError(int resultCode, String msg);
+    }
 }
